The alert dialog fragment only touches a part (title, message, either button) when its argument holds a value. A part whose argument is missing keeps whatever visibility the layout gives it, so the dialog's look depends on a layout detail the fragment never checks. An empty string is treated as a real value: it shows a blank title line, or a visible, clickable button with no label.

A missing or empty value should always hide its part. Only parts with actual text should appear, and only labelled buttons should react to clicks.

Today onCreateView reads four strings from the arguments bundle through getTitle, getMessage, getPositiveButtonText and getNegativeButtonText. Each one is guarded by a plain null check. When the value is non-null, the code looks up the view in the inflated v_dialog layout, sets the text and makes it VISIBLE. Buttons also get a PositiveClickListener or NegativeClickListener. When the value is null, the view is never looked up. The header comment says so directly: such views are left untouched.

That leaves two weak spots, and both come from the same test. The first is the empty string. It is not null, so it passes the check. A caller who puts "" under TITLE gets a title view with empty text made visible, which is a blank gap at the top of the dialog. The same value under POSITIVE_BUTTON_TEXT gives a visible button with no label, with a PositiveClickListener attached. The user can tap it without knowing what it does. An empty label can never be what a caller wants shown, so the fragment should treat it as absent.

The second is the missing key. The fragment leaves those views in whatever state the layout declares. Because the code forces VISIBLE for present parts, the layout probably hides these views by default. But the fragment never states that itself. If the layout ever shows one of these views by default, a dialog with only a message suddenly gets a title slot or a stray button with no listener. The fragment owns the decision of which parts appear, so it should make that decision for every part, not only the present ones.

Take the first example: TITLE holds "", MESSAGE holds "Leave?", and only POSITIVE_BUTTON_TEXT holds "OK". Today the title view is set to "" and made visible, the message shows, button1 shows "OK" with its listener, and button2 stays at its layout default. After the fix, the title view is GONE, the message and button1 behave exactly as before, and button2 is GONE. In the second example every key holds a non-empty string. Old and new code produce the same result: all four views visible with their texts, and both listeners attached.

The fix replaces the null checks with an emptiness check. It also adds an explicit else branch that sets the view to View.GONE. TextUtils.isEmpty covers null and zero length in one call. It comes from the Android framework the file already builds on, and it needs only one new import. I do not trim whitespace. A label of a single space is odd, but it is still a value the caller chose to put in the bundle, and hiding it would be a guess. Only null and "" count as absent.

The four branches in onCreateView are nearly copies of each other. Adding a hide branch to each would double that repetition. I prefer one small static helper that takes the parent view, the view id and the text. It shows and fills the view when the text is non-empty, hides it otherwise, and returns the view only when it is shown. Button extends TextView, so a second helper for buttons can reuse the first with a cast. onCreateView then attaches the click listener only when that helper returns a button. This keeps the rule that a hidden button gets no listener in one visible place, instead of spreading it over two else branches.

I considered putting the emptiness check inside the getters, so that getTitle and the others return null for an empty value. That would make onCreateView's old null checks correct, but it changes what the protected getters report. A subclass that overrides or calls them could be relying on that. More importantly, it would still leave missing parts in their layout default state, which is half of the problem. The check belongs where views are shown or hidden.

Another option was to make the v_dialog layout hide everything by default and leave the code alone. That only moves the assumption, and it does nothing for the empty string. The fragment is the right owner because it is the one that knows which parts were requested.

One edge case is the view lookup. The old code only called findViewById for parts that had a value, so a layout lacking, say, the message view worked as long as no caller asked for a message. The new code looks up every id. To keep that tolerance, the hide branch does nothing when findViewById returns null. The show branch still fails on a missing view, as the old code did. I move the comment that explains this requirement into the helper, so it stays true.

Listeners are the second edge case. A hidden button gets no listener at all. Because the view is freshly inflated on each onCreateView, there is no earlier listener to clear. Calling setOnClickListener(null) would in any case mark the button clickable again, which is not what I want. A GONE view receives no touches, so leaving it without a listener is enough.

The getter order stays the same: title, message, positive, then negative. The window setup before them is untouched: transparent background and dim amount 0.8784. Cancel handling, the lifecycle logger calls, the argument keys and setAlertDialogCallback all keep their behaviour. The existing callers that set UncopyDialogCallback, HomeActivityCloseListener, LoginFooterListener and the others through setAlertDialogCallback therefore work as before. The only difference a caller can notice is for a part it gave an empty string or left out. That part is now hidden instead of shown blank or left at the layout default.

Three comments have to follow the new behaviour. The file header says parts with no value are left untouched; it must now say they are hidden and that hidden buttons get no listener. The Javadoc on the argument keys should tell callers that a missing or empty key hides its part. The comment in getTitle says a null result leaves the view unchanged; it should now say onCreateView treats null like an empty value and hides the title view. The comment about button1 and button2 stays next to the button calls, extended to mention that unlabelled buttons stay hidden.

A test should pin down four things. With TITLE set to "", the view found under android.R.id.title ends up GONE. With only POSITIVE_BUTTON_TEXT set, the android.R.id.button2 view ends up GONE and has no click listener, while button1 is visible with the given text. With all four keys filled, all four views are VISIBLE and show their texts, unchanged from today. Finally, a dialog with no keys at all should show no title, message or buttons, whatever visibility the layout declares.

This keeps the change to one purpose: the fragment decides, from its arguments alone, which parts of the dialog exist. It no longer leaves that choice partly to layout defaults, and it no longer shows empty parts.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that builds a title-less dialog from the v_dialog layout and fills it from its
  * arguments bundle. The title, the message and the two button labels are each set and made visible
- * only when their key holds a value; otherwise their views are left untouched. The button clicks
- * go to PositiveClickListener and NegativeClickListener, which receive this fragment and the
- * button. Cancelling the dialog notifies the optional AlertDialogCallback. onCreate and onDestroy
- * register and unregister the fragment with the screen lifecycle logger.
+ * when their key holds a non-empty value; when the key is missing or empty, the matching view is
+ * hidden, so the dialog never shows a blank line or a button without a label, whatever the layout
+ * declares. The button clicks go to PositiveClickListener and NegativeClickListener, which receive
+ * this fragment and the button; a hidden button gets no listener. Cancelling the dialog notifies
+ * the optional AlertDialogCallback. onCreate and onDestroy register and unregister the fragment
+ * with the screen lifecycle logger.
  */
 package com.zenredor.sirix.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
     /**
      * Argument keys read by the getters below; callers put string values under them in the
-     * arguments bundle before the view is created.
+     * arguments bundle before the view is created. A key that is missing or holds an empty string
+     * hides the matching part of the dialog.
      */
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
@@ -44,8 +48,8 @@
      * Gets alert Title.
      */
     protected String getTitle() {
-        // Needs an arguments bundle to be set; a missing key yields null, which onCreateView reads
-        // as leaving the view unchanged.
+        // Needs an arguments bundle to be set; a missing key yields null, which onCreateView treats
+        // like an empty value and hides the title view.
         return getArguments().getString(TITLE);
     }
 
@@ -112,33 +116,17 @@
         // The dim amount runs from 0 for no dimming to 1 for fully dark.
         getDialog().getWindow().setDimAmount(DIM_AMOUNT);
 
-        String title = getTitle();
-        if (title != null) {
-            // v_dialog must hold a TextView with this id, or the call on titleView fails; the same
-            // holds for the message and for both buttons.
-            TextView titleView = ((TextView) parent.findViewById(android.R.id.title));
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        String message = getMessage();
-        if (message != null) {
-            TextView messageView = ((TextView) parent.findViewById(android.R.id.message));
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        String buttonText = getPositiveButtonText();
-        if (buttonText != null) {
-            // button1 carries the positive action and button2 the negative one.
-            Button buttonView = ((Button) parent.findViewById(android.R.id.button1));
-            buttonView.setText(buttonText);
-            buttonView.setVisibility(View.VISIBLE);
+        showText(parent, android.R.id.title, getTitle());
+        showText(parent, android.R.id.message, getMessage());
+
+        // button1 carries the positive action and button2 the negative one. A button without a
+        // label stays hidden and gets no listener.
+        Button buttonView = showButton(parent, android.R.id.button1, getPositiveButtonText());
+        if (buttonView != null) {
             buttonView.setOnClickListener(new PositiveClickListener(this, buttonView));
         }
-        buttonText = getNegativeButtonText();
-        if (buttonText != null) {
-            Button buttonView = ((Button) parent.findViewById(android.R.id.button2));
-            buttonView.setText(buttonText);
-            buttonView.setVisibility(View.VISIBLE);
+        buttonView = showButton(parent, android.R.id.button2, getNegativeButtonText());
+        if (buttonView != null) {
             buttonView.setOnClickListener(new NegativeClickListener(this, buttonView));
         }
 
@@ -158,4 +146,34 @@
     public void setAlertDialogCallback(AlertDialogCallback alertDialogCallback) {
         mAlertDialogCallback = alertDialogCallback;
     }
+
+    /**
+     * Shows the text view with the given id holding text, or hides it when text is null or empty.
+     * Returns the view when it is shown and null when it is hidden.
+     */
+    private static TextView showText(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            // Hiding does not rely on the visibility the layout gives the view, so an absent part
+            // never leaves a blank line or a label-less button behind. A layout without the view
+            // has nothing to hide.
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        // v_dialog must hold a view with this id for every part that has a value, or the call on
+        // textView fails; this holds for the title, the message and both buttons.
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the button with the given id labelled with text, or hides it when text is null or
+     * empty. Returns the button when it is shown and null when it is hidden.
+     */
+    private static Button showButton(View parent, int viewId, String text) {
+        return (Button) showText(parent, viewId, text);
+    }
 }
